Tapping "more" on trip theme rows can send the wrong request. The click saves its item and row index on the handler and then posts a bare message 1. If a second click gets in before that message is handled, it overwrites the first, and both messages load more for the second row. Queued requests also survive a pull-to-refresh, the view being destroyed and the fragment re-attaching, so they can reach the presenter with an index into a list that no longer exists. Each "more" click should load exactly its own row, and stale requests should be dropped.

Today a "more" click on a theme row goes through `onItemMoreClick`. It casts the item to `AreaCornrList`, calls `setMoreData(item, curAbsIndex)` on the `MoreDataHandler`, and then `sendEmptyMessage(1)`. When message 1 is handled, `handleMessage` reads the handler's `item` and `position` fields and passes them to `presenter.onItemMore`. So the message does not say which request it stands for. Every pending message 1 shares one slot on the handler, and that slot holds whatever the most recent click wrote into it.

This breaks as soon as two clicks land before the looper gets to the first message. Suppose the user taps "more" on row 3 (item A) and then on row 7 (item B), and the second tap passes `ClickUtils.checkDoubleClick()`. The guard is probably time based, so a quick but not instant second tap on another row can get through. After the first tap the fields hold A and 3, and one message is queued. The second tap overwrites them with B and 7 and queues another message. Both messages then call `presenter.onItemMore(B, 7)`. Row 7 gets its next page twice and row 3 gets nothing. The fix is to put the item and index inside each message, in `obj` and `arg1`, so each message carries its own request. With that change the same two taps lead to `onItemMore(A, 3)` and then `onItemMore(B, 7)`.

Pending messages also outlive the list they refer to. `handleMessage` checks `getActivity() != null && isAdded() && !isRemoving()`. That guard catches a fragment that is gone, but not one whose list has changed. Pull-to-refresh calls `refreshAll`, which resets the adapter and asks the presenter to reload. A "more" message queued just before that still fires afterwards, with a row index from the old list. The same thing happens when the view is destroyed but the fragment stays added: `createContentView` builds a new presenter for the next view, and a message from the old view would hand it an index that means nothing there. `onAttach` also creates a new `MoreDataHandler` each time, but it leaves any messages on the old one queued. The old handler is an inner class of the same fragment, so once the fragment is attached again those messages pass the `isAdded()` check and call the presenter.

So the change has two parts that serve one goal. Each request travels in its own message, and any request that can no longer be trusted is removed from the queue. I give the handler a method that sends message 1 with the item and index in it, and another that removes pending message 1s. I call the second one in `refreshAll` before the adapter reset, in a new `onDestroyView` override before calling super, and in `onAttach` on the previous handler before replacing it. The message code becomes a named constant in the fragment with the same value, 1, so sending, removing and handling all refer to one value.

I considered a queue of pending item/index pairs on the handler instead of using the message fields. That would copy what `Message` already offers through `obtainMessage(what, arg1, arg2, obj)`, and removing stale requests would then need its own bookkeeping alongside `removeMessages`. Putting the payload in the message means `removeMessages(1)` clears the request and its data in one call.

The handler's fields and `setMoreData` are public, so other code may use them, and I keep both. The new send method still writes the fields through `setMoreData`, so they keep meaning "the latest request". In `handleMessage` I only use the message's own `obj` when it is an `AreaCornrList`. Otherwise I fall back to the fields as before. A caller that still does `setMoreData` and then `sendEmptyMessage(1)` therefore gets the same result as today. Messages with any other `what` are still ignored.

`onItemMoreClick` keeps its entry guard and the double-click check. It also keeps the cast to `AreaCornrList`, which still throws for other item types. Making that case lenient would change what callers see, and it is a separate question. Only the two lines that wrote the fields and sent the empty message become one call to the new send method, and I update the comment above them, since it now describes the message rather than the fields.

The area tap path, `onClick`, calls `presenter.onItemMore(item, -1)` directly and never touches the handler. It has no queued state, so overwrite and staleness cannot happen there, and I leave it alone. The presenter itself, and the `presenter.onItemMore(unknown, -1)` call that tests make directly, are also unaffected. So are `TripThemeFragment()` construction from the mall adapter's page table and the public `presenter` field.

There are edge cases in the cleanup calls. `refreshAll` and `onDestroyView` may run when `moreDataHandler` is null, for example if the handler was never created, so both check for null first. In `onAttach` the old handler is null on the first attach, which the same check covers. `onDestroyView` clears the queue before `super.onDestroyView()` so nothing is delivered while the view is being torn down. In `refreshAll` the clearing comes before `adapter.refresh()`, so a request from before the refresh cannot run after it. The existing comment about the adapter reset stays true.

Several comments become false and need mending. The class header says a "more" click stores its item and index on the handler. The `onAttach` comment only describes recreation and the looper. The comment in `onItemMoreClick` says the values are read back when message 1 is handled. I rewrite each of these to describe the message payload and the points where pending requests are dropped.

A test should post two "more" clicks on different rows without running the looper in between, with the double-click guard allowed through. After draining, the presenter should have received each row's own item and index, in click order. A second test should queue a click, trigger pull-to-refresh, drain the looper, and check that `onItemMore` was called only by the refresh path and not by the stale request. The same should hold after destroying the view and after a second attach. A last case should call `setMoreData` followed by `sendEmptyMessage(1)` and check that the presenter still gets the stored values, so the old path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows trip theme lists and forwards theme taps and "more" requests to a TripThemePresenter. A
- * "more" click stores its item and index on a Handler and posts message 1, and the presenter is
- * called when that message is handled, only if the fragment is still added. Pull-to-refresh resets
+ * "more" click posts message 1 on a Handler with its item and index carried in the message, and the
+ * presenter is called when that message is handled, only if the fragment is still added. Requests
+ * still queued are dropped when the list is refreshed, the view is destroyed or the handler is
+ * replaced on a new attach, since their indices point at rows that no longer exist. Pull-to-refresh resets
  * the adapter and reloads the data, while reaching the end of the list loads more data silently.
  * createContentView builds the presenter; the adapter that getAdapter builds is never linked to
  * it.
@@ -51,9 +53,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Recreated on each attach; the no-argument Handler binds to the looper of the attaching
-        // thread.
+        // Recreated on each attach; requests still queued on the previous handler are dropped so
+        // they cannot reach the presenter with rows from an earlier view. The no-argument Handler
+        // binds to the looper of the attaching thread.
+        if (moreDataHandler != null) {
+            moreDataHandler.cancelPending();
+        }
         moreDataHandler = new MoreDataHandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is rebuilt with the next content view, so requests for rows of this view
+        // are dropped before it goes away.
+        if (moreDataHandler != null) {
+            moreDataHandler.cancelPending();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +80,8 @@
         presenter.onItemMore(item, -1);
     }
 
+    private static final int MSG_ITEM_MORE = 1;
+
     public MoreDataHandler moreDataHandler;
 
     @Override
@@ -73,10 +91,9 @@
             if (ClickUtils.checkDoubleClick()) {
                 return;
             }
-            // The item must be an AreaCornrList, otherwise the cast throws; the item and index are
-            // read back when message 1 is handled.
-            moreDataHandler.setMoreData((AreaCornrList) item, curAbsIndex);
-            moreDataHandler.sendEmptyMessage(1);
+            // The item must be an AreaCornrList, otherwise the cast throws; the item and index
+            // travel inside message 1, so a second click before it is handled cannot replace them.
+            moreDataHandler.requestMore((AreaCornrList) item, curAbsIndex);
         }
     }
 
@@ -89,6 +106,18 @@
             this.position = position;
         }
 
+        // Sends message 1 carrying its own item and index, and keeps them as the latest request
+        // for code that still reads the fields.
+        public void requestMore(AreaCornrList item, int position) {
+            setMoreData(item, position);
+            sendMessage(obtainMessage(MSG_ITEM_MORE, position, 0, item));
+        }
+
+        // Drops "more" requests that were sent but not handled yet.
+        public void cancelPending() {
+            removeMessages(MSG_ITEM_MORE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -97,8 +126,14 @@
             // message was sent.
             if (getActivity() != null && isAdded() && !isRemoving()) {
                 if (presenter != null) {
-                    if (msg.what == 1) {
-                        presenter.onItemMore(item, position);
+                    if (msg.what == MSG_ITEM_MORE) {
+                        // Messages sent through requestMore carry their item and index; an empty
+                        // message 1 falls back to the values stored by setMoreData.
+                        if (msg.obj instanceof AreaCornrList) {
+                            presenter.onItemMore((AreaCornrList) msg.obj, msg.arg1);
+                        } else {
+                            presenter.onItemMore(item, position);
+                        }
                     }
                 }
             }
@@ -113,6 +148,10 @@
     }
 
     private void refreshAll() {
+        // Queued "more" requests name rows of the list being reset, so they are dropped first.
+        if (moreDataHandler != null) {
+            moreDataHandler.cancelPending();
+        }
         if (adapter != null) {
             adapter.refresh();
         }
